The panel editor always opens on the main menu page. Someone who mostly edits the settings menu has to tap the settings tab or swipe every time they open the editor from the main screen, and the page they were just on is forgotten once they leave. The editor should reopen on the page that was showing when the user last left it. On the very first launch, or if the remembered page no longer exists, it should start on the main menu as it does now. Rotation and other configuration changes should keep behaving as they do today.

Right now onCreate builds the pager with a new PanelPagerAdapter and registers the page change listener. It then calls showTab(pager.getCurrentItem()) to mark the starting tab. Nothing picks the starting page, so on a fresh start getCurrentItem() is 0 and the main tab is always marked. The comment above that showTab call says exactly this. The position the user was on is never written anywhere. Once the activity finishes, either through the up arrow handled in onOptionsItemSelected or through the back key, the choice is lost. The next launch, which comes from a plain startActivity in the main screen, lands on page 0 again.

Within one activity instance the position is already safe. When the activity is recreated after rotation, the ViewPager saves and restores its own current item, so I do not want to interfere with that path. The remembered page should only apply when savedInstanceState is null, which means a genuinely new screen. If I applied it unconditionally, the pager's restore would probably override it anyway. It is clearer to write that out than to depend on the ordering.

For storage I will use the activity's own SharedPreferences file with MODE_PRIVATE. The file name and key are private constants in this class. I do not want to reuse whatever preference file the rest of the app keeps its settings in, because I do not know its layout, and a separate file cannot collide with keys the service or other screens read. The value is a single int position.

The write goes in onPause and not in onPageSelected. onPageSelected fires for every swipe and every tab tap that changes the page, since the existing comment notes that setCurrentItem also triggers it when the page changes. Writing there would hit the preferences once per page change. onPause runs once whenever the user leaves the screen, and that covers finish() from the up arrow, the back key, and switching to another app. I call super.onPause() first so the base class, which binds the remote service, keeps whatever pause handling it has. I use apply() rather than commit() so the write does not block the main thread while the activity goes away.

Reading needs a bound check. The stored int could be a position the adapter no longer has if the number of pages changes in some later version, and it could be negative if the file were ever edited by hand. The read helper therefore takes the page count and returns the stored page only when it lies in the range from 0 up to but not including the count. Otherwise it returns 0. To have the count available, I keep the adapter in a local variable instead of passing the new PanelPagerAdapter straight into setAdapter, and I ask it for getCount(). That way the clamp follows the adapter and does not hard-code two pages. The colours in showTab still assume positions 0 and 1, but that is unchanged and outside this feature.

I call setCurrentItem(page, false) without animation, because sliding from page 0 to page 1 on launch would look like a glitch. It runs before the page change listener is registered, so the listener does not fire for this jump. That is fine because the showTab(pager.getCurrentItem()) call that follows already exists to mark the starting state, and getCurrentItem() now returns the restored page. Calling setCurrentItem before the first layout is allowed: the pager keeps the index and scrolls to it when it is laid out. The comment above the initial showTab call says the fresh-start position is 0, which stops being true, so I reword it to say the position is the remembered page, or 0 the first time.

Two examples. Suppose the user was last on the settings page, so the stored value is 1. Today a fresh launch shows page 0 with the main tab in black on light grey and the settings tab grey on transparent. With the change, readLastPage(2) returns 1, the pager opens on the settings page, and showTab(1) gives the settings tab black on light grey. Now suppose the stored value is 5 and the adapter has two pages. The check 5 < 2 fails, readLastPage returns 0, and the screen looks exactly as it does today. On a first launch there is no stored key, getInt falls back to 0, and nothing changes.

After rotation, savedInstanceState is non-null. The stored page is ignored and the ViewPager's own restore puts the user back where they were. That restore happens after onCreate and probably dispatches onPageSelected, which recolours the tabs through the existing listener. This path keeps working as it does today.

Callers are not affected. The main screen starts the activity with a bare Intent and keeps doing so. The page fragments check whether their host is an instance of this activity, and the class name and base class stay the same. No public member changes, and the header comment and class javadoc get one sentence each about the remembered page.

For tests, an instrumented test should start the activity, select page 1, finish it, start it again and assert that getCurrentItem() is 1 and the settings tab has black text. A second test should put an out-of-range value such as 5 or -1 into the preference file and check that the editor opens on page 0. A third should recreate the activity on page 1 with a stored value of 0 and confirm that the pager's own restored position wins, because the stored value is only consulted on a fresh start.

@@ -2,10 +2,12 @@
  * Hosts the two-page panel editor: a ViewPager filled by PanelPagerAdapter, plus two tab labels
  * that stay in step with it. Tapping a tab moves the pager, and the pager's page-selected callback
  * recolours the tabs, so both paths end in showTab. Once the views are set up, the base class
- * binds the remote service. The action bar's up arrow closes the screen.
+ * binds the remote service. The action bar's up arrow closes the screen. The page showing when
+ * the screen is left is remembered, and a fresh start opens on it again.
  */
 package com.tortetor.assistivetouch;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,9 +22,14 @@
 
 /**
  * Panel editor: two pages (main menu, settings menu), each a PanelPageFragment. The bound service
- * reloads a list whenever a page saves it.
+ * reloads a list whenever a page saves it. The editor reopens on the page it was last left on.
  */
 public class PanelSettingActivity extends ServiceBindingActivity {
+    // Where the last shown page is kept between launches; a file of its own so no other screen's
+    // keys can collide with it.
+    private static final String PREFS_NAME = "panel_setting";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager pager;
     private TextView mainTab, settingsTab;
 
@@ -45,7 +52,13 @@
         mainTab = findViewById(R.id.tab_main);
         settingsTab = findViewById(R.id.tab_settings);
         pager = findViewById(R.id.panel_pager);
-        pager.setAdapter(new PanelPagerAdapter(getSupportFragmentManager()));
+        PanelPagerAdapter adapter = new PanelPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // After a configuration change the pager restores its own position, so the remembered
+        // page is only applied on a fresh start. No animation, so the screen does not slide in.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage(adapter.getCount()), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,8 +77,9 @@
         });
         mainTab.setOnClickListener(v -> pager.setCurrentItem(0));
         settingsTab.setOnClickListener(v -> pager.setCurrentItem(1));
-        // The listener fires only on a change, so the starting state is set here; on a fresh start
-        // the position is 0 and the main tab is marked.
+        // The listener fires only on a change, and the page above was chosen before it was added,
+        // so the starting state is set here; on a fresh start the position is the remembered page,
+        // which is 0 the first time.
         showTab(pager.getCurrentItem());
 
         bindRemoteService();
@@ -82,6 +96,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on every page change, so a run of swipes costs one write.
+        saveLastPage(pager.getCurrentItem());
+    }
+
+    // Returns the page stored by saveLastPage, or 0 when nothing is stored or the stored value is
+    // not a page of an adapter with pageCount pages.
+    private int readLastPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // home is the up arrow enabled above; other items fall through to the default handling.
         if (item.getItemId() == android.R.id.home) {
